A prediction holds its seconds to arrival and vehicle distance as raw nullable numbers, and every caller must work out for itself how soon the bus comes, including what a missing value means. Let callers ask a prediction for its whole minutes to arrival (rounded down, never below zero, no answer when the time is unknown) and whether it arrives within a given number of seconds (unknown means no). Also let them sort predictions soonest first, with unknown times last and ties going to the nearer vehicle. Existing fields, construction, equality and printed text stay as they are.

The class is a plain value holder. Its header says there are no getters and that callers read the public fields directly, and the two numbers that describe how close a bus is, timeToArrivalInSeconds and vehicleDistanceInFeet, are boxed Integers. The comment on the first says it is null when absent. Nothing near those fields or the constructor turns them into an answer to the question a rider actually has, which is how soon the vehicle arrives.

The cause of the awkwardness is the combination of a raw unit and a nullable box. A caller who writes a comparison such as timeToArrivalInSeconds <= 60 compiles cleanly and then throws a NullPointerException on unboxing when the time is absent. A caller who defends by substituting 0 gets something worse, because an unknown arrival then looks like a bus standing at the stop. Each caller has to discover and settle this alone.

I know that a Vehicle holds a list of PredictionRecord, and that PredictionAdapter reads the fields one by one and builds records through the constructor with all fourteen arguments. So lists of these values exist, which makes ordering a natural need, and the fields and the constructor have to stay exactly as they are.

I settle on three small things that share one rule for missing data: arrivesWithin, minutesToArrival and a comparator constant named BY_ARRIVAL. They belong on the record because it owns both numbers and already documents what null means for the seconds. Putting them in a separate helper would leave the meaning of null in one place and its handling in another.

An alternative the code suggests is to read predictionCountdown, which sounds like it already holds this answer. It is a String, though, and nothing beside it states its format, so parsing it would rest on a guess. The same goes for subtracting systemTime from predictionTime. The Integer has its unit in its name, so I work from that alone and say in the comment on predictionCountdown that the two are not checked against each other.

I also decide against storing the minutes as another field. The header promises the same fourteen fields as Prediction3, and equals and hashCode are described as covering every field, so a stored derived value would break the first statement and force a decision on the second. Computing on each call costs a null check and a division, which is nothing, and leaves the record's state untouched.

For the minutes I round down. With timeToArrivalInSeconds at 125, a caller today gets 125 and has to divide; the new method gives 2. At 59 it gives 0 and at 60 it gives 1. Rounding down errs towards telling someone the bus is closer than it is, which is the safer mistake for a person walking to a stop. The result is an Integer rather than an int, so that an absent time can stay null and not be disguised as a number.

A value below zero needs a decision too, since the type allows it even if it probably comes up rarely. I read it as a vehicle that is already due. Plain integer division would turn -90 into -1 minutes, which no display wants, so both queries raise the value to 0 first. With that, -90 gives 0 minutes, and arrivesWithin(0) is true for it.

The window check is inclusive: 60 seconds to arrival is within 60, and 61 is not. An absent time returns false, because the method should say yes only when the data supports it. Raising negatives to 0 also has a tidy consequence, namely that a negative window never matches anything, where comparing the raw value would let -10 count as within -5.

For the order, seconds decide first and distance only breaks ties. Take three records with 300 seconds, no time, and 60 seconds. Today a caller has those raw values and must write the comparison; sorted with BY_ARRIVAL they come out as 60, 300, then the unknown one. If two records both have 60 seconds and their distances are 900 and 400 feet, the one at 400 goes first, and one with no distance goes behind both. Two records that both lack a time are still ranked by distance.

The comparator uses the seconds as they stand, without raising negatives to 0. Collapsing every overdue vehicle into one rank would throw away information the order can use, and keeping -40 ahead of -10 does not contradict either query. I state this in its comment, so the difference reads as a choice and not an oversight.

I expose a Comparator instead of making the class Comparable. A natural order that returns 0 for records with different stops or routes would sit badly beside an equality that covers every field, and there is more than one reasonable way to sort predictions. The same mismatch matters for a sorted set or map, which treats rank 0 as a duplicate, so the comment warns against using the order there. An ordinary stable list sort simply keeps such records in their incoming sequence.

Both levels of the comparison need the same handling of null, so one private static method does it: two absent values tie, a single absent value goes last, and otherwise Integer.compareTo decides. I prefer compareTo to subtraction, which can overflow for values far apart. The only new import is java.util.Comparator, and the comments on the two Integer fields and in the header gain a mention of what now reads them.

Tests should pin down the boundaries: minutes for null, -90, 0, 59, 60 and 125; the window at 60 and 61 against a limit of 60, plus null and a negative limit; and the order over a shuffled list with a missing time, a tie broken by distance and a missing distance. One further check that swapping the arguments flips the sign for the null cases guards the part most easily got backwards. Nothing that callers do today needs a new test, since the fields and the constructor's assignments are not altered.

@@ -3,19 +3,52 @@
  * Here the delay flag is a public field named isDelayed and there are no getters, so callers read
  * the public fields directly. equals and hashCode cover every field. Since equals requires a
  * PredictionRecord, a PredictionRecord never equals a Prediction3 holding the same values.
+ * Besides the fields there are a few arrival queries: arrivesWithin, minutesToArrival and the
+ * BY_ARRIVAL order. They are worked out from timeToArrivalInSeconds and vehicleDistanceInFeet on
+ * each call, store nothing, and play no part in equals, hashCode or toString.
  */
 package app.bus;
 
 import edu.torneto.buses.type.PredictionType;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PredictionRecord {
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Orders predictions by how soon the vehicle arrives, soonest first. A prediction without
+     * timeToArrivalInSeconds goes after every prediction that has one, because an unknown arrival
+     * must not look like an immediate one.
+     *
+     * When the seconds are equal, or missing on both sides, the nearer vehicle goes first, and a
+     * missing vehicleDistanceInFeet goes last in the same way. The seconds are compared as they
+     * stand, so a value below zero sorts ahead of 0.
+     *
+     * A result of 0 means equal rank, not equal records. Do not use this order for a TreeSet or
+     * TreeMap, which would treat predictions of the same rank as duplicates.
+     */
+    public static final Comparator<PredictionRecord> BY_ARRIVAL = new Comparator<PredictionRecord>() {
+        @Override
+        public int compare(PredictionRecord first, PredictionRecord second) {
+            int result = compareMissingLast(first.timeToArrivalInSeconds, second.timeToArrivalInSeconds);
+            if (result != 0) {
+                return result;
+            }
+            return compareMissingLast(first.vehicleDistanceInFeet, second.vehicleDistanceInFeet);
+        }
+    };
+
     public final String darkColor;
     public final String destination;
     /**
      * Boxed Boolean: true, false or null, and null does not equal false.
      */
     public final Boolean isDelayed;
+    /**
+     * Text as supplied by the caller. minutesToArrival does not read it and is not checked
+     * against it, so the two can differ.
+     */
     public final String predictionCountdown;
     public final String predictionTime;
     /**
@@ -28,12 +61,18 @@
     public final String systemTime;
     /**
      * Boxed Integer; null when absent and compared by value in equals.
+     * arrivesWithin and minutesToArrival read only this field and take a value below zero as a
+     * vehicle that is already due. BY_ARRIVAL sorts on it first.
      */
     public final Integer timeToArrivalInSeconds;
     /**
      * Compared by identity with != in equals rather than through areEqual.
      */
     public final PredictionType type;
+    /**
+     * Boxed Integer; null when absent. BY_ARRIVAL uses it only to separate predictions whose
+     * timeToArrivalInSeconds does not.
+     */
     public final Integer vehicleDistanceInFeet;
     /**
      * vehicleId is the last field folded into hashCode and the last one printed by toString.
@@ -60,6 +99,48 @@
         this.type = type;
         this.vehicleDistanceInFeet = vehicleDistanceInFeet;
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Tells whether the vehicle arrives within the given number of seconds. The limit itself
+     * counts, so 60 seconds to arrival is within 60.
+     *
+     * Returns false when timeToArrivalInSeconds is null, since nothing is known about the arrival.
+     * A vehicle that is already due counts as arriving in 0 seconds, so a negative limit never
+     * matches.
+     */
+    public boolean arrivesWithin(int seconds) {
+        if (this.timeToArrivalInSeconds == null) {
+            return false;
+        }
+        return Math.max(0, this.timeToArrivalInSeconds) <= seconds;
+    }
+
+    /**
+     * Whole minutes until the vehicle arrives, rounded down: 59 seconds give 0 and 125 give 2.
+     * Never below 0, also when the vehicle is already due.
+     *
+     * Returns null when timeToArrivalInSeconds is null, so callers must check before unboxing.
+     */
+    public Integer minutesToArrival() {
+        if (this.timeToArrivalInSeconds == null) {
+            return null;
+        }
+        // Raised to 0 before dividing, otherwise -90 seconds would come out as -1 minutes.
+        return Math.max(0, this.timeToArrivalInSeconds) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Ascending comparison in which null goes after every number and two nulls tie.
+     */
+    private static int compareMissingLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
